The HTTP DNS whitelist goes stale. A seven-day expiry check is attached to the background fetch, but lookups start that fetch only in two cases: no pull time has ever been stored, or a host misses against an empty list. After the first successful download, a lookup never asks for a refresh again, so the expiry never takes effect. A related problem: while no pull time exists, every lookup starts another fetch, however often lookups come. Lookups should refresh a whitelist that is seven or more days old, and they should start such a fetch at most once a minute.

Today `isHostInWhiteList` reads `dn_list_pull_time`, reduces the cached entities to host strings and checks for an exact match. On a hit it calls `getWhiteListFetcher().fetch()` only when `updatetime == 0L`. On a miss it fetches when `updatetime == 0L || cachedList.isEmpty()`. Every other miss is only logged.

The fetcher is built with `WhiteListExpiryChecker` as its condition, and that checker asks `isListExpired`, which is true once the pull time is 604800000 ms or more in the past. So the class clearly intends the list to age out after seven days. But `fetch()` is reached only in the two cases above. Once a non-empty list has been saved and the pull time set, neither condition can hold through lookups alone. The expiry condition is never consulted again. The only way to get a newer list is an explicit `refreshWhiteList` call from somewhere else, and `DomainWhiteInterceptor` only calls `isHostInWhiteList`.

Take a concrete case: the pull time is eight days old and the cache holds only "a.com". Under the present lines, "a.com" returns true with no fetch. "b.com" falls into the third branch, because the pull time is non-zero and the list is not empty, so it returns false with no fetch. The eight-day-old list keeps answering indefinitely. Under the new lines, both lookups give the same answers, true and false, and both start a fetch. The fetcher's expiry condition then also reports true, so the request is allowed to go out.

The opposite weakness lives in the same branches. While the pull time is 0, every single lookup calls `fetch()`. The shared `requestInProgress` flag keeps two downloads from overlapping. But if the server is unreachable or returns an empty list, the flag is cleared after each attempt and the pull time stays at 0. The next lookup starts another attempt right away. Once expiry also drives fetching, an expired list with a failing server behaves the same way. So the staleness fix needs a rate limit, or it makes the hammering worse.

I judge staleness from the `updatetime` value the method has already read, rather than calling `isListExpired()`. That avoids a second preferences read and taking the lock on `this` on every lookup. It also means the decision and the log lines, which print `updatetime`, describe the same value. To keep a single definition of "seven days", I pull the comparison into a static `isPullTimeExpired(updateTime, currentTime)` with a `WHITE_LIST_EXPIRY_MS` constant. `isListExpired` then uses that same helper, so the checker and the lookup cannot drift apart. The arithmetic stays exactly `currentTime - updateTime >= 604800000L`, so the 7-day boundary is unchanged for `WhiteListExpiryChecker`.

I keep `updatetime == 0L` in both branch conditions even though a pull time of 0 is expired for any real clock. It keeps today's trigger explicit and does not make it depend on the clock value. I also keep `cachedList.isEmpty()` in the miss branch. With a fresh pull time and an empty cache, `fetch()` is probably a no-op because the expiry condition is false, which is how it behaves today.

For the rate limit I considered reusing `requestInProgress`. It only covers the moment a request is running, and it is cleared on failure, so it cannot space attempts apart. Making `fetch()` itself smarter is out of reach from here, because the throttling belongs to how lookups use it. So I add an `AtomicLong lastLookupFetchTime`, set to 0 in the constructor, and a `LOOKUP_FETCH_INTERVAL_MS` of 60000. Both fetch sites in `isHostInWhiteList` go through a private `startLookupFetch(host, updatetime)`. It reads the current time, and if a lookup already started a fetch less than the interval ago, it logs that it skipped and returns. Otherwise it claims the slot with `compareAndSet(last, now)` and only then calls `fetch()`.

With `compareAndSet`, two threads that miss at the same moment cannot both fetch. The loser simply returns, matching how the class already treats a lost `requestInProgress` race: return at once, do not wait. The lookup's answer does not depend on whether a fetch started, so the return values of `isHostInWhiteList` are unchanged.

Throttling example with a pull time of 0: a lookup at time T starts a fetch and stores T. A lookup at T + 10000 sees a gap of 10000, below 60000, so it answers as before and only logs the skip. A lookup at T + 60000 sees a gap of exactly 60000. The check is strictly "less than", so that lookup fetches again. Today all three would call `fetch()`.

One edge case needs care: the clock moving backwards. If the stored time lies after now, `now - last` is negative. A naive "less than the interval" test would suppress fetches until the clock caught up again, which could be a long time. I therefore block only when `now >= last`. A stored time in the future lets the fetch through and overwrites the stored time with the present. I deliberately do not apply the same treatment to the pull time inside `isPullTimeExpired`. Changing how a future pull time is judged would change what `WhiteListExpiryChecker` decides, and that is outside this task.

`refreshWhiteList` stays as it is. It is the explicit, unconditional path, and it should not be held back by the lookup throttle. Its success path already saves the list and the pull time, so the next lookup sees a fresh pull time and stops asking. The `WhiteListRequester` path probably stores the result in the cache under the same key as well, though that still has to be checked. Either way, a successful background fetch moves the pull time through `savePullTime`, and that alone ends the stale state.

Comments have to follow the behaviour. The class header currently says a fetch starts only with no pull time or a miss against an empty list. It needs to mention the seven-day case and the once-a-minute limit. The `isHostInWhiteList` doc example gains the eight-day and one-day cases and the throttle. The comment inside the branch about "only when no pull time was ever recorded" becomes false and is rewritten. The note in the fetcher's lazy initialiser that `isHostInWhiteList` is the only caller of `fetch()` now has to name `startLookupFetch`.

The new field and constants are additive, and no existing name or signature changes. The `DnsManager` construction, the fields read by the requester, parser, loader and interceptor, and `isListExpired` keep their meaning.

A test should pin down several things. A miss with an eight-day-old pull time and a non-empty list returns false and calls `fetch()` once. A hit with the same pull time returns true and fetches. A one-day-old pull time with a non-empty list never fetches. A second lookup 10000 ms after a fetch does not fetch, and one at exactly 60000 ms does. A stored lookup time after now does not block. `isPullTimeExpired` is true at a difference of exactly 604800000 and false one millisecond short of it.

@@ -2,7 +2,8 @@
  * Keeps the set of whitelisted domains for HTTP DNS in a cache factory shared by all instances,
  * backed by the database and downloaded from the /getDNList request. isHostInWhiteList answers
  * from the cached list. It starts a fetch through whiteListFetcher when no pull time is recorded,
- * or on a miss against an empty list. That fetcher pairs WhiteListRequester with
+ * when the last pull is seven or more days old, or on a miss against an empty list, and lookups
+ * start such a fetch at most once a minute. That fetcher pairs WhiteListRequester with
  * WhiteListExpiryChecker, which reports whether the last pull is seven or more days old.
  * refreshWhiteList downloads unconditionally, then saves the list, updates the cache, notifies
  * DnsObserverHub and clears the latest IP of each host's cached addresses. Both download paths
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,6 +96,20 @@
      */
     public final AtomicBoolean requestInProgress;
     /**
+     * Time, from TimeSource, at which isHostInWhiteList last started a fetch, or 0 before the
+     * first. Lookups within LOOKUP_FETCH_INTERVAL_MS of it start no new fetch, so a download that
+     * keeps failing or is still running is not restarted on every lookup.
+     */
+    public final AtomicLong lastLookupFetchTime;
+    /**
+     * Age, in ms, at which the stored pull time counts as expired: seven days.
+     */
+    public static final long WHITE_LIST_EXPIRY_MS = 604800000L;
+    /**
+     * Shortest gap, in ms, between two fetches started by lookups: one minute.
+     */
+    public static final long LOOKUP_FETCH_INTERVAL_MS = 60000L;
+    /**
      * The /getDNList request is built once per instance and reused by refreshWhiteList and
      * WhiteListRequester.
      */
@@ -138,7 +154,9 @@
      * Answers from the cached host list and never waits on the network. The stored pull time
      * decides whether a fetch also starts. Example: no pull recorded (0) and the cache holds only
      * "a.com". Asking for "a.com" returns true and fetches; asking for "b.com" returns false and
-     * fetches.
+     * fetches. With a pull eight days old the same two lookups also fetch; with a pull one day old
+     * neither does. A lookup made less than a minute after the last fetch a lookup started answers
+     * the same way but starts no fetch.
      */
     public final boolean isHostInWhiteList(@NotNull String host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -152,17 +170,21 @@
         }
         List cachedList = (List)list;
         boolean hit = cachedList.contains(host);
+        // Judged against the pull time read above, so the decision and the log lines below
+        // describe the same value.
+        boolean stale = isPullTimeExpired(updatetime, TimeSource.currentTimeMillis());
         boolean aBoolean;
-        // A hit returns true. A fetch is started only when no pull time was ever recorded.
+        // A hit returns true. A fetch is started when no pull time was ever recorded or the last
+        // pull is seven or more days old.
         if (hit) {
             Logger.e(getLogger(), "WhiteDnsLogic", "host:" + host + " hit cache ," + "last update time is " + updatetime, null, null, 12);
-            if (updatetime == 0L)
-                getWhiteListFetcher().fetch();
+            if (updatetime == 0L || stale)
+                startLookupFetch(host, updatetime);
             aBoolean = true;
-        } else if (updatetime == 0L || cachedList.isEmpty()) {
+        } else if (updatetime == 0L || stale || cachedList.isEmpty()) {
             Logger.e(getLogger(), "WhiteDnsLogic", TextHelper.newBuilderThree("host:", host, " not hit cache，local size is ").append(cachedList.size()).append(',').append("last update time is ").append(updatetime).append(" and will send request ").toString(), null, null, 12);
             aBoolean = false;
-            getWhiteListFetcher().fetch();
+            startLookupFetch(host, updatetime);
         } else {
             Logger.e(getLogger(), "WhiteDnsLogic", "host:" + host + " cache not hit ," + "last update time is " + updatetime, null, null, 12);
             aBoolean = false;
@@ -180,9 +202,40 @@
         synchronized(this) {
             long updateTime = deviceResource.sharedPreferences.getLong("dn_list_pull_time", 0L);
             long currentTime = TimeSource.currentTimeMillis();
-            expired = currentTime - updateTime >= 604800000L;
+            expired = isPullTimeExpired(updateTime, currentTime);
         }
         return expired;
+    }
+
+    /**
+     * True when updateTime lies WHITE_LIST_EXPIRY_MS or more before currentTime. A pull time of 0
+     * is expired for any realistic clock. A pull time after currentTime is not expired, the same
+     * as isListExpired has always judged it.
+     */
+    public static boolean isPullTimeExpired(long updateTime, long currentTime) {
+        return currentTime - updateTime >= WHITE_LIST_EXPIRY_MS;
+    }
+
+    /**
+     * Starts whiteListFetcher unless a lookup already started one less than
+     * LOOKUP_FETCH_INTERVAL_MS ago, and returns whether it did. The fetcher's own expiry condition
+     * and requestInProgress still decide whether a request goes out. A stored time after now
+     * means the clock was set back, and it does not hold the fetch back.
+     */
+    private boolean startLookupFetch(@NotNull String host, long updatetime) {
+        long now = TimeSource.currentTimeMillis();
+        long last = lastLookupFetchTime.get();
+        if (now >= last && now - last < LOOKUP_FETCH_INTERVAL_MS) {
+            Logger.e(getLogger(), "WhiteDnsLogic", "host:" + host + " skip white list request, last one started " + (now - last) + " ms ago," + "last update time is " + updatetime, null, null, 12);
+            return false;
+        }
+        // Only the lookup that moves the stored time from last to now fetches; a lookup that
+        // loses the race leaves the fetch to the winner and returns at once.
+        if (!lastLookupFetchTime.compareAndSet(last, now)) {
+            return false;
+        }
+        getWhiteListFetcher().fetch();
+        return true;
     }
 
     /**
@@ -337,6 +390,7 @@
         });
 
         this.requestInProgress = new AtomicBoolean(false);
+        this.lastLookupFetchTime = new AtomicLong(0L);
         this.tapAppId$delegate = LazyKt.lazy(TapAppIdProvider.INSTANCE);
         this.whiteListRequest$delegate = LazyKt.lazy(new Function0() {
             @Override
@@ -369,7 +423,8 @@
             public Object invoke() {
                 CacheFactory cache = WhiteDnsLogic.this.getCache();
                 WhiteDnsLogic owner = WhiteDnsLogic.this;
-                // isHostInWhiteList is the only caller of fetch() on this request in this class.
+                // startLookupFetch, on behalf of isHostInWhiteList, is the only caller of fetch()
+                // on this request in this class.
                 return cache.request(new WhiteListRequester(owner)).withCondition(new WhiteListExpiryChecker(owner)).withKey("white_domain_cache_key");
             }
         });
